Database-type detection for relationship data sources lives in one long block inside `databaseType()`. That block mixes opening a session, reading connection metadata, matching product names and URLs, and running the DB2 for z/OS probe query. None of the classification rules can be checked without a live database. A driver that reports no product name or no URL makes the method fail with a NullPointerException instead of answering.

I want the rules restructured so they can be exercised and reviewed on plain strings. Every product name and URL that is recognised today must still produce the same code. When a name or URL is missing, detection should give an answer instead of failing.

Today `databaseType()` does all of its work in one method. It checks the stored `dbType` and creates the factory if needed. It consults `typeCache`. It opens a `PersistentSession` and reads `DatabaseMetaData`. Then it runs a long if/else chain over the upper-cased product name, with a nested statement and result set for the z/OS probe. If the name does not decide the type, it falls back to a second chain over `meta.getURL()`. The session and metadata work sits inside one try/catch/finally that releases the session.

The rules are the part most likely to change when a new database is added, and they are the part that is hard to check. Testing the product-name and URL matching today means having a connection whose metadata says the right thing. There is also no single place that shows the decision order. That order is documented only as an inline comment above the chain, for example that "DB2 UDB FOR AS/400" must be tested before plain "DB2", and that "DB2J" names skip the DB2 branch.

There is also a real failure hidden in the chain. `meta.getDatabaseProductName().toUpperCase()` is called on whatever the driver returns, and `meta.getURL()` is used the same way. If either comes back null, a NullPointerException is thrown. The catches only handle `PersistentSessionFactoryException` and `SQLException`, so the runtime exception escapes `databaseType()`. The finally block still releases the session, so nothing leaks. But callers that branch on the returned code, such as the schema cleaner's chain of `RelnDataSource.DB2 == databaseType` tests, never get a code at all.

I plan to split the decision into pure, package-visible static helpers. One helper classifies a product name and returns INFORMIX, SYBASE, DB2_ISERIES, DB2, SQLSERVER or UNKNOWN. A second helper classifies a URL and returns CLOUDSCAPE51, DERBY_NETWORK, CLOUDSCAPE101, ORACLE, SQLSERVER or UNKNOWN. Both take a null argument as UNKNOWN. They depend on nothing but their argument, so a test in the same package can call them directly with strings.

The two refinements that need the database stay in private methods that take the open `Connection`. The first is the z/OS probe for a DB2 name. The second is the major-version check that turns a SQL Server name into SQLSERVER2005. A private `detectDatabaseType(Connection)` combines the pieces. It asks the name helper first. It refines DB2 with the probe and SQLSERVER with `getDatabaseMajorVersion() >= 9`. It calls the URL helper only when the name gave UNKNOWN. `databaseType()` then shrinks to the factory handling, the cache lookup, a single call to `detectDatabaseType`, the `typeCache.put`, and its existing catches and finally.

One detail needs care. The old code applied the version check only when the product name contained "SQL SERVER". A URL containing "sqlserver:" produced plain SQLSERVER without any version check. In the new flow the version refinement sits in the `SQLSERVER == type` branch, which only runs on the result of the name helper. The URL helper's SQLSERVER result is assigned in the UNKNOWN branch and is returned unrefined, so that behaviour is kept. I also keep `getDatabaseMajorVersion()` lazy. It is called only for SQL Server names, as before, so drivers that do not implement it well are not touched for other databases.

Another option would be one static method that takes product name, major version and URL together. That would force the major version to be read for every database, which the current code deliberately avoids. It would also hide the fact that the DB2 refinement needs a query, not a metadata value. Two string classifiers plus connection-bound refinements follow the actual shape of the rules.

The probe query text moves into a private constant with a comment explaining what it tests for. The probe itself becomes `isDB2ForZOS(Connection)`, with the same statement and result set and the same nested finally blocks that close them. It declares `SQLException` and does not catch it. The old rule therefore holds: a failing probe makes `databaseType()` log the warning, return UNKNOWN and cache nothing. I considered falling back to plain DB2 when the probe fails. That could silently label a z/OS server as DB2 and lead the schema code down the wrong path, so I leave it alone.

Here is how the order rules carry over into the name helper. "INFORMIX" is tested first, then "ADAPTIVE", then "DB2 UDB FOR AS/400", then "DB2" only when "DB2J" is absent, then "SQL SERVER". The matching is still done on the upper-cased name with `indexOf`. The URL helper keeps the case-sensitive `indexOf` tests in the old order. "db2j:" comes first, then "derby://" before the bare "derby", so network Derby is not taken for embedded Derby. After that come "oracle:" and "sqlserver:".

Some worked values. The product name "DB2/LINUX" gives DB2 from the name helper, and the probe then decides between DB2 and DB2_ZOS exactly as before. "Microsoft SQL Server" with major version 9 gave SQLSERVER2005 before and still does. With major version 8 it gives SQLSERVER. "Apache Derby" with URL "jdbc:derby:WPRCSDB" falls through the name chain in both versions and ends as CLOUDSCAPE101. "Oracle" with a URL starting "jdbc:oracle:thin:" gives ORACLE.

Now take a driver that returns a null product name and the URL "jdbc:oracle:thin:x". Today that throws NullPointerException out of `databaseType()`. With the new code the name helper returns UNKNOWN, and the URL helper returns ORACLE.

That null case is the one change a caller could notice. A missing product name now leads to URL classification, and a missing URL leads to UNKNOWN. Both used to throw. UNKNOWN keeps its existing meaning: it is cached in `typeCache`, as any other result is, and because it equals the "not determined" marker the next call probes again. This matches the class comment on the constants, which I extend to mention the helpers.

The rest of the file stays as it is: the factory cache and its key format, the type cache keyed by factory instance, the warning and FFDC calls with their probe ids, and the public constants and their values. The imports are all still used. `DatabaseMetaData`, `Statement` and `ResultSet` move into the new helpers rather than disappearing. I also update the `databaseType()` javadoc. It lists only some of the codes, and it should list every code the method can return and say where the rules now live.

A unit test should cover the name helper on each marker, including a name that contains both "DB2" and "DB2J" (expect UNKNOWN). It should cover "DB2 UDB for AS/400" in mixed case (expect DB2_ISERIES) and a null name (expect UNKNOWN). For the URL helper it should cover "jdbc:derby://" against "jdbc:derby:", the "db2j:" and "sqlserver:" prefixes, an unmatched URL and null. A test with a mocked connection could additionally pin down that an SQLException from the probe still ends in UNKNOWN and that a SQL Server URL without a matching name is not version-checked.

@@ -41,6 +41,9 @@
     /**
      * Codes returned by databaseType(); 7 is not used. UNKNOWN also marks "not determined yet" in
      * dbType, so an instance that resolved to UNKNOWN probes again on each call.
+     * The codes are derived from connection metadata by classifyProductName and classifyURL, which need
+     * no database and can be checked on their own; only the DB2 z/OS probe and the SQL Server version
+     * check use the open connection.
      */
     public final static int UNKNOWN = 0;
     public final static int DB2 = 1;
@@ -93,6 +96,12 @@
      */
     private static final String COMMONDB_JNDI_NAME = "jdbc/WPSDB";
     
+    /**
+     * Query used to tell DB2 for z/OS apart from other DB2 servers: a row for SYSDATABASE created by
+     * SYSIBM in SYSIBM.SYSTABLES marks DB2_ZOS.
+     */
+    private static final String DB2_ZOS_PROBE_SQL = "SELECT NAME FROM SYSIBM.SYSTABLES WHERE NAME = 'SYSDATABASE' AND CREATOR = 'SYSIBM'";
+    
     private RelnDataSource(String relationshipName, String dataSourceName, String userName, String password, String version, String dataSourceClassName) {
         // Every instance in this class is built through this constructor, so roleName stays null.
         this( relationshipName, null, dataSourceName, userName, password, version, dataSourceClassName );
@@ -112,6 +121,62 @@
     }
     
     /**
+     * Classify a database by the product name reported in its connection metadata. The test is done on
+     * the upper-cased name and the order matters: "DB2 UDB FOR AS/400" is tested before plain "DB2", or
+     * it would be classed as DB2. Names containing "DB2J" skip the DB2 branch and give UNKNOWN, so the
+     * caller classifies them by URL.
+     * 
+     * @param productName the database product name, may be null
+     * @return INFORMIX, SYBASE, DB2_ISERIES, DB2 or SQLSERVER; UNKNOWN if the name is null or does not
+     * 	decide the type. DB2 and SQLSERVER are refined by the caller (z/OS probe, major version).
+     */
+    static int classifyProductName(String productName) {
+        if (null == productName)
+            return RelnDataSource.UNKNOWN;
+        
+        String name = productName.toUpperCase();
+        if (name.indexOf("INFORMIX") != -1) {
+            return INFORMIX;
+        } else if (name.indexOf("ADAPTIVE") != -1) {
+            return SYBASE;
+        } else if (name.indexOf("DB2 UDB FOR AS/400") != -1) {
+            return DB2_ISERIES;
+        } else if (name.indexOf("DB2") != -1 && name.indexOf("DB2J") < 0) {
+            return DB2;
+        } else if (name.indexOf("SQL SERVER") != -1) {
+            return SQLSERVER;
+        }
+        return RelnDataSource.UNKNOWN;
+    }
+    
+    /**
+     * Classify a database by its JDBC URL. Used when the product name does not decide the type. The
+     * test is case-sensitive; "derby://" is tested before "derby" so network Derby is not taken for
+     * embedded Derby.
+     * 
+     * @param url the JDBC URL of the connection, may be null
+     * @return CLOUDSCAPE51, DERBY_NETWORK, CLOUDSCAPE101, ORACLE or SQLSERVER; UNKNOWN if the url is null
+     * 	or not recognised
+     */
+    static int classifyURL(String url) {
+        if (null == url)
+            return RelnDataSource.UNKNOWN;
+        
+        if (url.indexOf("db2j:") != -1) {
+            return CLOUDSCAPE51;
+        } else if (url.indexOf("derby://") != -1) {
+            return DERBY_NETWORK;
+        } else if (url.indexOf("derby") != -1) {
+            return CLOUDSCAPE101;
+        } else if (url.indexOf("oracle:") != -1) {
+            return ORACLE;
+        } else if (url.indexOf("sqlserver:") != -1) {
+            return SQLSERVER;
+        }
+        return RelnDataSource.UNKNOWN;
+    }
+    
+    /**
      * Create RelnDataSource for a relationship; username/password are only set in J2SE mode
      */
     private static RelnDataSource readRelnDataSourceInfo(String relationshipName)   {
@@ -203,7 +268,8 @@
      * Get the database type that this data source sits on.
      * 
      * @return one of the defined data source types indicating the type of the data source
-     * 	UNKNOWN, DB2, CLOUDSCAPE, ORACLE, SQLSERVER, INFORMIX, SYBASE or DB2_ZOS
+     * 	UNKNOWN, DB2, DB2_ZOS, DB2_ISERIES, CLOUDSCAPE51, CLOUDSCAPE101, DERBY_NETWORK, ORACLE,
+     * 	SQLSERVER, SQLSERVER2005, INFORMIX or SYBASE. The rules are in detectDatabaseType.
      */
     public int databaseType() {
         // A stored type other than UNKNOWN is returned without touching the database.
@@ -235,67 +301,12 @@
             // we don't know yet what type this is, so we must find out
             PersistentSession ps = null;
             try {
-                // determine database type of this data source
+                // determine database type of this data source from the connection metadata.
+                // An SQLException from the DB2 z/OS probe reaches the catch below, which returns
+                // UNKNOWN and caches nothing.
                 ps = this.psFactory.getPersistentSession();
                 Connection con = ps.getConnection();
-                DatabaseMetaData meta = con.getMetaData();
-                
-                // Order matters. "DB2 UDB FOR AS/400" is tested before plain "DB2", or it would be
-                // classed as DB2 or DB2_ZOS. Names containing "DB2J" skip the DB2 branch and are
-                // classified by URL below.
-                String productName = meta.getDatabaseProductName().toUpperCase();
-                if (productName.indexOf("INFORMIX") != -1) {
-                    this.dbType = INFORMIX;
-                } else if (productName.indexOf("ADAPTIVE") != -1) {
-                    this.dbType = SYBASE;
-                } else if (productName.indexOf("DB2 UDB FOR AS/400") != -1) {
-                    this.dbType = DB2_ISERIES;
-                } else if (productName.indexOf("DB2") != -1 && productName.indexOf("DB2J") < 0) {
-                    // We have a DB2 database, but is this coming from z/OS ?
-                    // Do a quick check for DB2_ZOS, which has SYSDATABASE table.
-                    Statement stmt = con.createStatement();
-                    try {
-                        // A row for SYSDATABASE created by SYSIBM in SYSIBM.SYSTABLES marks DB2_ZOS.
-                        // If this query throws SQLException, the catch below returns UNKNOWN and
-                        // caches nothing.
-                        ResultSet rs = stmt.executeQuery("SELECT NAME FROM SYSIBM.SYSTABLES WHERE NAME = 'SYSDATABASE' AND CREATOR = 'SYSIBM'");
-                        try {
-                            if (rs.next()) {
-                                this.dbType = DB2_ZOS;
-                            } else {
-                                this.dbType = DB2;
-                            }
-                        } finally {
-                            rs.close();
-                        }
-                    } finally {
-                        stmt.close();
-                    }
-                } else if (productName.indexOf("SQL SERVER") != -1) {
-                    // We want to know if this is SQL Server 2005, so test major version
-                    if (meta.getDatabaseMajorVersion() >= 9) {
-                        this.dbType = SQLSERVER2005;
-                    }
-                    else {
-                        this.dbType = SQLSERVER;
-                    }
-                } else {
-                    String url = meta.getURL();
-                    
-                    if (url.indexOf("db2j:") != -1) {
-                        this.dbType = CLOUDSCAPE51;
-                    } else if (url.indexOf("derby://") != -1) {
-                        this.dbType = DERBY_NETWORK;
-                    } else if (url.indexOf("derby") != -1) {
-                        this.dbType = CLOUDSCAPE101;
-                    } else if (url.indexOf("oracle:") != -1) {
-                        this.dbType = ORACLE;
-                    } else if (url.indexOf("sqlserver:") != -1) {
-                        this.dbType = SQLSERVER;
-                    } else {
-                        this.dbType = UNKNOWN;
-                    }
-                }
+                this.dbType = detectDatabaseType(con);
 
                 // update type cache
                 typeCache.put(this.psFactory, new Integer(this.dbType));
@@ -328,6 +339,56 @@
     }
     
     /**
+     * Determine the database type behind an open connection. The product name is classified first;
+     * DB2 is refined by the z/OS probe and SQLSERVER by the major version (9 or later gives
+     * SQLSERVER2005). Only when the product name gives UNKNOWN is the URL classified; a SQLSERVER
+     * found by URL is not version-checked.
+     * 
+     * @param con an open connection to the data source
+     * @return the database type code
+     * @throws SQLException if the metadata cannot be read or the z/OS probe fails
+     */
+    private static int detectDatabaseType(Connection con) throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        int type = classifyProductName(meta.getDatabaseProductName());
+        
+        if (DB2 == type) {
+            // We have a DB2 database, but is this coming from z/OS ?
+            if (isDB2ForZOS(con))
+                type = DB2_ZOS;
+        } else if (SQLSERVER == type) {
+            // We want to know if this is SQL Server 2005, so test major version
+            if (meta.getDatabaseMajorVersion() >= 9)
+                type = SQLSERVER2005;
+        } else if (RelnDataSource.UNKNOWN == type) {
+            type = classifyURL(meta.getURL());
+        }
+        return type;
+    }
+    
+    /**
+     * Do a quick check for DB2_ZOS, which has the SYSDATABASE table. An SQLException from the query
+     * is passed on to the caller.
+     * 
+     * @param con an open connection to a DB2 data source
+     * @return true if the probe query finds the SYSDATABASE row
+     * @throws SQLException if the probe query cannot be run
+     */
+    private static boolean isDB2ForZOS(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(DB2_ZOS_PROBE_SQL);
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+    
+    /**
      * Get the JNDI name of this data source.
      * 
      * @return the name of this data source as a String
